On the parking-fee appeal page, a single tap on the next button sends the appeal as soon as the input passes the checks, and success closes the form. The user never gets to look over the amount, contact and remark, so a slip that is still valid input goes straight out.

Let the user review these three values and either confirm or go back and correct them. Point out an empty remark there. While a confirmed appeal is being sent, the form should not be editable. A user who is not logged in should be told so, instead of nothing happening.

Today the last branch of the validation chain calls `addApply(remark, money,  phone)` directly, and `addApply` goes on to `parkingComplaint`. The tap that asks for validation is therefore also the tap that submits. The file's opening comment says the same: whatever passes every check reaches `addApply`, and success replaces the screen with the history list.

The checks can only tell whether the input is acceptable, not whether it is what the user meant. A user who means 50.00 and types "5000" has entered a well-formed amount. A phone number with one wrong digit can still look like a phone number. The remark is passed along in the same call, and someone who forgot to write one gets no hint at that point. Because success closes the form, the user has no moment left on this page in which to notice such a slip.

I want a review step between the checks and the request. The last branch calls a new `confirmAppeal` with the same three strings, and only the positive button of its dialog calls `addApply`. The checks keep their order and their messages, because I replace only the action taken once none of them objects. Rejected input still produces its toast and never opens the dialog.

One alternative is to tighten the checks, for example by demanding a remark or comparing the amount with the bill. That would turn away appeals that are accepted today, and it would still miss a plausible wrong number. A separate review page is another option, but it would need its own layout and a way to carry the values there and back. The platform `AlertDialog` needs neither, and the filled-in form stays in place behind it, which is where the user has to be to correct something.

The dialog is built from the strings that were read at the click, not from the fields as they stand when it opens. The same strings go to `addApply`, so what the user approves is what gets posted. I show the amount exactly as typed. If it reads "5.", the dialog says "申诉金额：5.元". Tidying it for display alone would hide what is actually sent, and tidying the posted value would change what the server receives. A review step has no business doing that.

The one value shown differently is a blank remark, which appears as "未填写" so that the gap stands out. The remark stays optional, and `addApply` still receives the original string, whether that is empty or only spaces. The wording in the dialog is a hint to the user and never becomes data.

Take remark "", amount "5000" and a contact that passes its check. Under the present lines, the tap calls `addApply("", "5000", phone)` and, for a logged-in user, the request starts at once. Under the new lines, the same tap opens a dialog with "申诉金额：5000元", the contact, and "备注：未填写". Choosing "返回修改" sends nothing and leaves the fields as they were. Choosing "确认提交" makes the same `addApply` call with the same arguments as before.

The contact check hands its result to a callback, so I should not assume that the page is unchanged when the answer arrives. It may be finishing or already destroyed, and showing a dialog then would fail. Two taps could also lead to two answers. `confirmAppeal` therefore returns early if the activity is finishing or destroyed, if a request is pending, or if a confirmation is already showing. The present code already changes a view on this path through `addApply`, so the callback probably runs on the main thread, but that should be confirmed because a dialog depends on it.

The existing protection against duplicates is `tvApplyNext.isClickable = false`, which covers the button on the page but not the positive button of the dialog. Two very quick taps there could be delivered before the dialog closes. I keep a `requestPending` flag and test it in the positive button's handler, so a second delivery does not post the appeal again.

While the request runs, only the next button is blocked today. Once the user has confirmed specific values, it would be misleading to let the fields change under a request that no longer reads them. `lockForm` sets the flag, the button and the three inputs together, so they cannot drift apart. `onError` calls it with false, which makes the button clickable again as it does now and also reopens the fields. Nothing unlocks on success, because the page finishes there.

This relies on failures arriving through `onError`, just as the present button handling does. Whether `KNetCallback` also routes a refusal from the server that way still has to be checked. If it does not, the button would already stay blocked today, and the fields would now stay locked along with it. That would be worth settling in the callback class, since this page has no other signal to act on.

The logged-out case matters more once there is a confirmation. At present `addApply` skips everything when `isLogin` is false and says nothing. After an explicit "确认提交", that silence would look as if the appeal had gone out. I add an else branch with a toast asking the user to log in first. The login condition stays where it is, so it is evaluated when the appeal is about to be sent and not when the dialog opens. The form is not locked in that case, because locking happens only inside the logged-in branch.

A dialog belongs to its activity's window, so I keep a reference and dismiss it in `onDestroy` before calling super. If the page is recreated while the dialog is open, the confirmation disappears and nothing is posted. The user taps next again, which is the safe outcome for an unanswered question. The activity is opened through ordinary intents from the order selection and the parking fee list, and `ParkFeeListActivity` puts the bill under "extra". Nothing about that contract changes.

A test should pin down that valid input opens the dialog without calling `parkingComplaint`, that confirming calls it once with the original strings, and that going back calls it zero times. It should also cover a blank remark, which shows "未填写" but is posted unchanged, and an error, after which the button and all three fields are usable again. Two further cases are worth having: a logged-out user who confirms sees the toast and triggers no request, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Collects a parking-fee appeal for the bill passed in under the "extra" key, validates it and
  * submits it. A click on the next button reads the remark, amount and contact fields. The contact
  * is checked through checkPhoneNumber, and then the amount through an ordered chain of checks.
- * Only input that passes every check reaches addApply, which posts the appeal and, on success,
- * replaces this screen with the appeal history list.
+ * Only input that passes every check reaches confirmAppeal, which shows it once more for review.
+ * When the user confirms, addApply posts the appeal and, on success, replaces this screen with the
+ * appeal history list.
  */
 package com.synelio.charge.synelio.activity.user.customservice.appeal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -38,6 +40,16 @@
 class AppealActivity : BaseVbActivity<ActivityApplyBinding>() {
 
     /**
+     * The last confirmation dialog, kept so that it is not opened twice and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an appeal is posted until the request fails.
+     */
+    private var requestPending = false
+
+    /**
      * Read lazily on first access, so the intent extra must already be set when initData or
      * addApply first touches it.
      */
@@ -45,15 +57,55 @@
 
 
     /**
-     * Does nothing unless DbUtils reports a logged-in user. The next button stays unclickable
-     * until the request fails, which blocks duplicate submissions while a request is pending.
+     * Shows the checked input for review and posts it only when the user confirms. The values are
+     * the ones read at the click, so the user approves exactly what addApply receives.
+     */
+    private fun confirmAppeal(
+        remark: String,
+        money: String, phone: String
+    ) {
+        // The contact check answers through a callback, so the page may already be closing here,
+        // or an earlier click may have opened the dialog or even posted the appeal.
+        if (isFinishing || isDestroyed || requestPending || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交申诉")
+            .setMessage(appealSummary(remark, money, phone))
+            .setPositiveButton("确认提交") { _, _ ->
+                // A quick second tap can arrive before the dialog is gone.
+                if (!requestPending) {
+                    addApply(remark, money, phone)
+                }
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog. Amount and contact appear as typed; a blank remark is
+     * pointed out, because it is allowed but easily forgotten.
+     */
+    private fun appealSummary(remark: String, money: String, phone: String): String {
+        val remarkText = if (remark.isBlank()) "未填写" else remark
+        return listOf(
+            "申诉金额：${money}元",
+            "联系方式：$phone",
+            "备注：$remarkText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Posts the appeal if DbUtils reports a logged-in user and otherwise asks the user to log in.
+     * The form stays locked until the request fails, which blocks duplicate submissions while a
+     * request is pending.
      */
     private fun addApply(
         remark: String,
         money: String, phone: String
     ) {
         if (DbUtils.getBean().isLogin) {
-            viewBinding.tvApplyNext.isClickable = false
+            lockForm(true)
             parkingComplaint(
                 bean!!.code,
                 remark,
@@ -65,9 +117,9 @@
                         e: IOException
                     ) {
                         super.onError(call, e)
-                        // Only the error path re-enables the button; on success the activity
-                        // finishes, so it is never re-enabled.
-                        viewBinding.tvApplyNext.isClickable = true
+                        // Only the error path unlocks the form; on success the activity
+                        // finishes, so it is never unlocked.
+                        lockForm(false)
                     }
 
                     override fun onSuccess(
@@ -82,6 +134,9 @@
                         x().finish()
                     }
                 })
+        } else {
+            // The user has just confirmed, so silence would look like a successful submission.
+            showToast("请先登录后再提交申诉")
         }
 
 
@@ -121,12 +176,24 @@
                             showToast("申诉金额不能超过10000元")
                         }
                         else -> {
-                            addApply(remark, money,  phone)
+                            confirmAppeal(remark, money, phone)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locks the input fields together with the next button while an appeal is being posted, so
+     * that the form keeps showing what was confirmed. Passing false makes all of them usable again.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        viewBinding.tvApplyNext.isClickable = !locked
+        viewBinding.etApplyBz.isEnabled = !locked
+        viewBinding.etApplyMoney.isEnabled = !locked
+        viewBinding.tvApplyLxfs.isEnabled = !locked
     }
 
     /**
@@ -155,4 +222,13 @@
             arrayOf<InputFilter>(MaxTextLengthFilter(5, true, ""))
 
     }
+
+    /**
+     * Closes an open confirmation first, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
